When the event record screen is destroyed and recreated by the system, for example after a rotation or after the app is killed in the background, the chosen matter type and date range are forgotten. Both filters return to their defaults, so the next pick silently queries with only that one value. A picked type and date range, including a range with only one side chosen, should survive recreation. The two labels should show the choice again, and both record lists should load with it. A screen where nothing was picked should behave as it does today.

The filter lives in three plain fields, queryBeginDate, queryEndDate and matterId, which start as two empty strings and 0. Only the dialog callbacks write to them. None of these lines puts them into the instance state, so when the system recreates the activity the new instance starts again from the defaults, whatever the user had picked.

The comment in initView already considers recreation, but only for the fragments. It says the pager then shows the fragments the system restored, and that those are the ones the filter must reach. That gets the right receivers in place, yet no filter is left to send them. The missing half is the state itself, and this screen is the place that owns it.

The visible effect is worse than a reset list. Say the user picks 2024-03-01 as the start, 2024-03-31 as the end and a type with id 5. The bean sent to both fragments is (1, 20, "2024-03-01", "2024-03-31", 5). The device rotates, and the user then moves the end to 2024-04-10. Under the present lines the new bean is (1, 20, "", "2024-04-10", 0), because the start and the type are gone, and the date label reads "---2024-04-10". With the state kept, the same pick gives (1, 20, "2024-03-01", "2024-04-10", 5) and the label reads "2024-03-01---2024-04-10".

The platform's instance state is the natural home for this. The values are two short strings and an int, the bundle survives both a configuration change and process death, and it disappears when the user really leaves the screen. Static fields would survive rotation but not process death, and they would leak one visit's filter into the next. Preferences would outlive the visit, which nobody asks for. Me_Fragment starts this activity with a plain intent, and a fresh start like that should still open unfiltered.

For reading the values back I prefer onRestoreInstanceState to initData, although initData receives the bundle too. The platform calls onRestoreInstanceState after onStart, when restored fragments have normally had their views created. Calling into the fragments from initData probably means calling them during onCreate, before they are ready. It also spares me from depending on the order in which the base class runs initView and initData. What still has to be checked is that initData on each fragment works at that moment; I expect so, since it is the same call the dialogs make later on.

The labels need separate care. A TextView does not keep its text by default unless it is told to freeze it, so the layout probably does not help here. The date label can be rebuilt from the two dates. The type label cannot be rebuilt from the id straight away, because the type names come back through the presenter's asynchronous answer. So I keep the picked name beside the id and save it as well, and the label is right at once, even if the request for types fails.

I also need to tell "nothing picked" apart from "picked the default". Choosing 全部 gives id 0, the same as the initial matterId, but the label then reads 全部 and should do so again. Reading the answer out of the values is fragile, because a type name could also be missing from the server's data. Two booleans, typePicked and datesPicked, say it directly: each is set when its callback fires, and each decides on its own whether its label is restored.

Those flags also keep an untouched screen as it is. If neither is set, the restore step changes no label and sends no bean, so a recreated screen without a filter causes no additional load. If either one is set, both lists are reloaded once with the combined filter, because a single bean carries both parts and both fragments receive every update.

Reloading from the restore step raises one question: whether both fragments are attached at that point. A flag can only be set after the user has used a dialog, and by then the pager has been laid out. With two pages and the default off-screen limit of one, both pages have been instantiated by that time, so both fragments should be among the restored ones. I therefore see no need for a special path for a fresh, unattached fragment, but a test with both real fragments should confirm it.

A restored fragment may also start its own first load while it is being created, before my bean arrives. If so, two requests are in flight, and a late unfiltered answer could land on top of the filtered one. That is probably the same exposure that two quick picks have today, and how the fragments treat overlapping answers belongs in the fragments. I leave it there and note it as something to check.

There is a fourth moment now when the filter has to be sent, and the present code already spells out the same bean and the same two calls three times, once for the type and once for each date. Adding a fourth copy invites drift, and drift is exactly what would make a restored screen differ from the one the user left. So I gather the bean and the two calls into applyFilter, and every path goes through it. Page 1, size 20 and the argument order stay as they are.

The date callbacks share a little more, so they get onDatesPicked, which marks the range as picked, applies the filter and then writes the label through showDateRange. The order of load first and label second is kept. The type callback still sets its label and shows its toast before it loads. Picking only one side keeps its meaning: a lone start of 2024-03-01 is saved with an empty end, and after recreation the label reads "2024-03-01---" again, with that half range sent to both lists.

Some things stay outside this change on purpose. An open dialog is not reopened after recreation; only applied picks are kept, and since each date applies as soon as it is tapped, no accepted choice is lost. The calendar itself starts without a marked day, but the label shows the range in force, and a new pick on one side combines with the restored other side. The public method names and signatures remain, as do the fields that other code might read.

A test should drive the real lifecycle. EventRecordTest already builds the activity through an ActivityController, so it can pick a type and both dates, recreate, and assert the three field values, both label texts and the bean reaching each fragment. Further cases worth pinning are a start date alone, 全部 picked explicitly, a pick after recreation that must keep the other values, and a recreation without any pick that must send no bean. A second recreation without touching anything in between is also worth having, since it shows that the restored flags are saved again.

@@ -4,7 +4,9 @@
  * getData and fill the selection list behind a leading "全部" entry with id 0. Choosing a type or
  * either date builds a query bean with page 1, size 20, the current dates and the current
  * matterId. That bean goes to both fragments, so the two lists always share one filter. The tab
- * listener keeps querytype in step with the visible page.
+ * listener keeps querytype in step with the visible page. A picked filter is saved with the
+ * instance state; after a recreation it is restored, shown in both labels and sent to both
+ * fragments again.
  */
 package com.mf.yunniu.grid.activity.event;
 
@@ -43,6 +45,17 @@
 
 public class EventRecordActivity extends MvpActivity<EventRecordContract.EventRecordPresenter> implements EventRecordContract.IEventRecordView, View.OnClickListener {
 
+    /**
+     * Instance state keys of the picked filter. The two "picked" flags tell an untouched filter
+     * from one that was set to its default value on purpose.
+     */
+    private static final String STATE_BEGIN_DATE = "queryBeginDate";
+    private static final String STATE_END_DATE = "queryEndDate";
+    private static final String STATE_DATES_PICKED = "datesPicked";
+    private static final String STATE_MATTER_ID = "matterId";
+    private static final String STATE_MATTER_NAME = "matterName";
+    private static final String STATE_TYPE_PICKED = "typePicked";
+
     private View vStatusBar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -91,7 +104,8 @@
 
         // Field initializers have already run by this point, so both fragments start with empty
         // dates and matterId 0. After a recreation the pager shows the fragments the system
-        // restored, so those are the ones the filter must reach.
+        // restored, so those are the ones the filter must reach. A saved filter is sent to them
+        // later, in onRestoreInstanceState.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CollectionRecordFragment) {
                 collectionRecordFragment = (CollectionRecordFragment) fragment;
@@ -152,6 +166,46 @@
         mPresenter.getDatas();
     }
 
+    /**
+     * Saves the filter together with the type name, because the type list is loaded again after a
+     * recreation and the label must not wait for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, queryBeginDate);
+        outState.putString(STATE_END_DATE, queryEndDate);
+        outState.putBoolean(STATE_DATES_PICKED, datesPicked);
+        outState.putInt(STATE_MATTER_ID, matterId);
+        outState.putString(STATE_MATTER_NAME, matterName);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments can take the filter here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        queryBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE, queryBeginDate);
+        queryEndDate = savedInstanceState.getString(STATE_END_DATE, queryEndDate);
+        datesPicked = savedInstanceState.getBoolean(STATE_DATES_PICKED, false);
+        matterId = savedInstanceState.getInt(STATE_MATTER_ID, matterId);
+        matterName = savedInstanceState.getString(STATE_MATTER_NAME);
+        typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+
+        if (typePicked) {
+            eventRecordType.setText(matterName);
+        }
+        if (datesPicked) {
+            showDateRange();
+        }
+        // Without any pick the fragments keep their own unfiltered load.
+        if (typePicked || datesPicked) {
+            applyFilter();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_event_record;
@@ -172,13 +226,45 @@
 
     /**
      * Holds the shared filter state read by both dialogs' callbacks and by the fragment
-     * constructors. The dates stay "" and matterId stays 0 until the user picks them.
+     * constructors. The dates stay "" and matterId stays 0 until the user picks them or a saved
+     * filter is restored.
      */
     List<SelectBean> selectBeanList = new ArrayList<>();
 
     String queryBeginDate = "";
     String queryEndDate = "";
     int matterId = 0;
+
+    /**
+     * The name shown for matterId, and whether the user has picked a type or a date so far.
+     */
+    private String matterName = null;
+    private boolean typePicked = false;
+    private boolean datesPicked = false;
+
+    /**
+     * Reloads both lists from page 1 with the current filter. If only a start date was picked and
+     * type 5 is chosen, the bean is (1, 20, start, "", 5).
+     */
+    private void applyFilter() {
+        CollectionRecordBean bean = new CollectionRecordBean(1, 20, queryBeginDate, queryEndDate, matterId);
+
+        collectionRecordFragment.initData(bean);
+        allocationRecordFragment.initData(bean);
+    }
+
+    /**
+     * The label reads "begin---end", with one side blank until both dates are chosen.
+     */
+    private void showDateRange() {
+        eventRecordData.setText(queryBeginDate + "---" + queryEndDate);
+    }
+
+    private void onDatesPicked() {
+        datesPicked = true;
+        applyFilter();
+        showDateRange();
+    }
 
     public void showDilog(TextView view, List<SelectBean> beans) {
         //dialog内容
@@ -187,16 +273,14 @@
             @Override
             public void onAgree(SelectBean bean) {
                 view.setText(bean.getName());
-                // Stored in the field so that later date picks keep this type in their query.
+                // Stored in the fields so that later date picks keep this type in their query and
+                // a recreation can show it again.
                 matterId = bean.getId();
+                matterName = bean.getName();
+                typePicked = true;
                 Toast.makeText(getApplication(), bean.getName(), Toast.LENGTH_SHORT).show();
 
-                // If only a start date was picked and type 5 is chosen, the bean is (1, 20, start,
-                // "", 5).
-                CollectionRecordBean bean1 = new CollectionRecordBean(1, 20, queryBeginDate, queryEndDate, matterId);
-
-                collectionRecordFragment.initData(bean1);
-                allocationRecordFragment.initData(bean1);
+                applyFilter();
             }
 
             @Override
@@ -253,15 +337,8 @@
                     queryEndDate = DateUtil.dateTostr(date, "yyyy-MM-dd");
 
                     // Each end of the range reloads both lists at once, so until the start is
-                    // picked it is still "" in this bean.
-                    CollectionRecordBean bean1 = new CollectionRecordBean(1, 20, queryBeginDate, queryEndDate, matterId);
-
-                    collectionRecordFragment.initData(bean1);
-                    allocationRecordFragment.initData(bean1);
-
-                    // The label reads "begin---end", with one side blank until both dates are
-                    // chosen.
-                    eventRecordData.setText(queryBeginDate + "---" + queryEndDate);
+                    // picked it is still "" in the query.
+                    onDatesPicked();
                 }
             }, new CalendarView.CalendarSTimeSelListener() {
                 @Override
@@ -270,12 +347,7 @@
                     // with the current filter and updates the label.
                     queryBeginDate = DateUtil.dateTostr(date, "yyyy-MM-dd");
 
-                    CollectionRecordBean bean1 = new CollectionRecordBean(1, 20, queryBeginDate, queryEndDate, matterId);
-
-                    collectionRecordFragment.initData(bean1);
-                    allocationRecordFragment.initData(bean1);
-
-                    eventRecordData.setText(queryBeginDate + "---" + queryEndDate);
+                    onDatesPicked();
                 }
             });
         } else {
